When a match is nearly out of time, the countdown ring and its label look exactly as they do with many hours left, so it is easy to miss. Callers should be able to give a number of minutes and a colour, so the arc and label change to that colour once fewer minutes than that remain. Views that never ask for this must keep drawing in red.

Today the view picks its colour once. init reads R.color.red and gives it to both arcPaint and textPaint, and nothing changes it afterwards. onDraw only changes the sweep of the arc, the label text and its size. So a match with 45 minutes left draws a 11.25 degree red arc with the red label "45m". That is the same styling as 20 hours left, apart from the arc length. The arc gets shorter near the end, which makes a nearly finished match even harder to notice. The callers in the matches list and in the chat screen only call setMinutesLeft, so the view has no way to hear that the time is urgent.

I want one public setter, setWarning(minutes, color). It stores a threshold and a warning colour and invalidates. onDraw then chooses the colour for each frame: the warning colour when minutesLeft is strictly below the threshold, otherwise the normal red kept from init. Both arcPaint and textPaint take the chosen colour just before drawing. trackPaint stays the faint grey, so the full ring still reads as the background. I could let callers set arcPaint's colour by hand from the adapter each time they bind. That would spread the threshold logic over every caller and would need care with recycled views. Keeping the rule inside the view means the colour follows setMinutesLeft by itself. It also means a recycled row goes back to red when its new match has plenty of time.

Edge cases. The default threshold is 0, and because the comparison is strict, no clamped minutesLeft (0 to 1440) can fall below it. Views that never call setWarning therefore behave exactly as now, and the existing callers compile unchanged. A negative threshold is clamped to 0, so it also turns the warning off. A threshold above 1440 simply keeps the warning on all the time, which is a caller's choice. Choosing the colour in onDraw, and not in setMinutesLeft, means setWarning and setMinutesLeft can be called in either order with the same result. The class comment says the arc is red, so it needs to mention the optional warning colour.

Examples with setWarning(60, c). At minutesLeft 45, today's code draws a red 11.25 degree arc and a red "45m". The new code draws the same arc and label in c. At minutesLeft 60 the value is not below 60, so the arc (15 degrees) and "60m" stay red. At 61 the label reads "1h" in red, as before. A test should pin these three boundary values. It should also check that without setWarning, a value of 0 still draws red.

There are only a few touch points: the fields for the normal colour, threshold and warning colour; keeping the red from init; the setter placed next to setMinutesLeft; and the per-draw colour choice just before drawOval and drawArc.

@@ -16,7 +16,7 @@
 
 /**
  * Shows the minutes left of a match's 24 hours as a red arc (full at 24 h) around a text such as
- * "5h" or "30m".
+ * "5h" or "30m". Arc and text switch to a warning colour below the threshold set by setWarning.
  */
 public class TimerView extends View {
   /**
@@ -30,6 +30,10 @@
   private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF arcRect = new RectF();
   private int minutesLeft;
+  private int normalColor;
+  private int warningColor;
+  // 0 turns the warning off, because the clamped minutesLeft is never below it.
+  private int warningMinutes;
 
   public TimerView(Context context) {
     super(context);
@@ -44,6 +48,7 @@
   private void init() {
     float strokeWidth = 3 * getResources().getDisplayMetrics().density;
     int red = getResources().getColor(R.color.red);
+    normalColor = red;
 
     trackPaint.setStyle(Paint.Style.STROKE);
     trackPaint.setStrokeWidth(strokeWidth);
@@ -63,6 +68,17 @@
     invalidate();
   }
 
+  /**
+   * Draws the arc and the text in the given colour while fewer than the given minutes are left,
+   * for example setWarning(60, color) changes 45 minutes but not 60. A value of 0 or less turns
+   * the warning off.
+   */
+  public void setWarning(int minutes, int color) {
+    this.warningMinutes = Math.max(0, minutes);
+    this.warningColor = color;
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -79,6 +95,10 @@
     }
 
     arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    // The track keeps its faint colour; only the arc and the text show the warning.
+    int color = minutesLeft < warningMinutes ? warningColor : normalColor;
+    arcPaint.setColor(color);
+    textPaint.setColor(color);
     canvas.drawOval(arcRect, trackPaint);
     // Starts at 12 o'clock and runs clockwise.
     canvas.drawArc(arcRect, -90, 360f * minutesLeft / MAX_MINUTES, false, arcPaint);
